On the privacy statement screen, only the first mention of 《用户协议》 and of 《隐私政策》 in each text can be tapped. If the wording repeats a title, the later mention is neither bold nor tappable. A text that leaves out one of the titles makes the screen fail while it is being set up. Every mention of either title should be bold and open its page, and a text with only one title, or neither, should display normally. This lets the legal wording change freely without breaking the consent screen. Texts that mention each title once should behave as they do today.

The method that prepares the two text views assumes a fixed shape for the wording: each of the two bracketed titles is present, and only its first mention matters. Its own comment says so. It looks up each title with a single indexOf, derives the end from the title length, and lays one clickable span and one bold span over that range. Nothing searches past the first hit, and nothing checks whether there was a hit at all.

That assumption is fragile because the input is display text. Consent wording tends to be rewritten by people who are not thinking about span indexes, and it is quite natural for it to name an agreement in the introduction and again near the end. It is equally natural for a short summary to mention only one of them.

Take the text 请阅读《用户协议》，同意《用户协议》 with 《隐私政策》 somewhere after it. The first title starts at index 3 and is six characters long, so the present lines cover 3 to 9, end exclusive. The second mention starts at 12 and gets nothing: a tap there does nothing, and the title is not bold. With the new loop the search resumes at 9, finds 12, covers 12 to 18, and then carries on until indexOf returns -1.

Now take 请阅读《隐私政策》 on its own. The lookup for 《用户协议》 returns -1, so the range becomes -1 to 5 and setSpan throws an IndexOutOfBoundsException, if the coloring step has not already objected. With the new lines the absent title never enters the loop, and the one that is present is covered from 3 to 9. The user sees a working screen with one link.

The tempting small fix is to put the existing setSpan calls in a loop and pass privacyClickableSpan each time. That does not work. A span object can sit in a given text only once, and setting the same object again moves it to the new range, so the last mention would end up tappable and the first would lose its link. Each occurrence therefore needs its own ClickableSpan. The bold StyleSpan has the same constraint, but it is already created fresh at each call, so creating it inside the loop is enough.

For the fresh spans I keep the two existing fields and wrap them: each occurrence gets a small ClickableSpan whose onClick passes the tap to the field's onClick. The alternative is to turn the fields into named classes or factory methods, but they are package-private and other code in the package could refer to them. Wrapping leaves the names, the pages they open and the tracking events as they are, and one tap still records one event. Their comments do need rewording, since the fields are no longer attached to the text directly. The pairing also has to be kept with care: privacyClickableSpan belongs to 《用户协议》 and protocolClickableSpan to 《隐私政策》, which reads backwards from the names.

The coloring step needs attention too. createSpannerString receives the keywords and a parallel list of colors, and I do not want to rely on how it treats a keyword that is not in the text. So I read the text first and add a title with its color only when the text contains it. When both titles are present, the two lists hold exactly the same entries in the same order as today. When neither is present, I return early and leave the view with the text it already has, because there is nothing to link and so no need for the link movement method.

Whether createSpannerString colors repeated mentions or only the first still has to be checked. I expect little visible difference either way, since ClickableSpan by default draws its range in the view's link color and is laid on after the coloring, so every linked mention probably looks alike. I leave that helper alone, because other screens may use it.

The marking itself moves into one private method that takes the text, a title and the span to run, which replaces two nearly identical blocks. Searching onwards from the end of each hit guarantees progress, and since the titles cannot overlap themselves no mention is skipped. The indexes come from the plain string, as they do now, which holds as long as the builder contains the same characters; the present code already depends on that. The screen is opened by class from the splash screen, and nothing about how it is started changes.

A test should pin down the ranges rather than the looks. With the repeated title above, there should be clickable spans at 3 to 9 and 12 to 18, each with a bold span over the same range, and clicking either should open the terms page. A text with one title should yield a single link and no exception, a text with none should come through unchanged, and a text with each title once should yield exactly two links.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Attached to the 《用户协议》 span and opens the page from terms_of_service_page_url.
+     * Runs for a tap on any 《用户协议》 in the text and opens the page from terms_of_service_page_url.
      */
     ClickableSpan privacyClickableSpan = new ClickableSpan() {
 
@@ -80,7 +80,7 @@
     };
 
     /**
-     * Attached to the 《隐私政策》 span and opens the page from privacy_policy_page_url.
+     * Runs for a tap on any 《隐私政策》 in the text and opens the page from privacy_policy_page_url.
      */
     ClickableSpan protocolClickableSpan = new ClickableSpan() {
 
@@ -92,43 +92,57 @@
     };
 
     /**
-     * Expects the view's current text to contain both keywords, because indexOf returns -1 for a
-     * missing one and setSpan rejects a negative start; only the first occurrence of each keyword
-     * becomes clickable.
+     * Makes every occurrence of both keywords in the view's current text bold and clickable. A
+     * keyword that the text does not contain is skipped, and a text without any is left as it is.
      */
     private void configTextColorAndClickEvent(TextView textView) {
+        String text = textView.getText().toString();
         List<String> textKeywords = new ArrayList<>();
-        textKeywords.add("《用户协议》");
-        textKeywords.add("《隐私政策》");
+        List<String> colors = new ArrayList<>();
+        if (text.contains("《用户协议》")) {
+            textKeywords.add("《用户协议》");
+            colors.add("#FF7638FF");
+        }
+        if (text.contains("《隐私政策》")) {
+            textKeywords.add("《隐私政策》");
+            colors.add("#FF7638FF");
+        }
+        if (textKeywords.isEmpty()) {
+            return;
+        }
 
-        List<String> colors = new ArrayList<>();
-        colors.add("#FF7638FF");
-        colors.add("#FF7638FF");
-
-        String text = textView.getText().toString();
         // ClickableSpan receives taps only when the TextView uses a link movement method, so
         // without this the spans would look styled but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder sb = UIHelper.createSpannerString(text, textKeywords, colors);
+        markKeyword(sb, text, "《用户协议》", privacyClickableSpan);
+        markKeyword(sb, text, "《隐私政策》", protocolClickableSpan);
+        textView.setText(sb);
+    }
+
+    /**
+     * Lays a clickable span and a bold span over each occurrence of the keyword in the text.
+     */
+    private void markKeyword(SpannableStringBuilder sb, String text, String keyword, final ClickableSpan target) {
         // For example, if the text starts with "请阅读" (3 chars) before 《用户协议》 (6 chars), the span
         // covers indexes 3 to 9, end exclusive.
-        int clickAbleStartIndex = text.indexOf("《用户协议》");
-        int clickAbleEndIndex = clickAbleStartIndex + "《用户协议》".length();
-        // The clickable span and the bold span are laid over the range that createSpannerString
-        // has already colored.
-        sb.setSpan(privacyClickableSpan, clickAbleStartIndex, clickAbleEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), clickAbleStartIndex, clickAbleEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int startIndex = text.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own
+            // span that passes the tap on to the target.
+            sb.setSpan(new ClickableSpan() {
 
-        clickAbleStartIndex = text.indexOf("《隐私政策》");
-        clickAbleEndIndex = clickAbleStartIndex + "《隐私政策》".length();
-        sb.setSpan(protocolClickableSpan, clickAbleStartIndex, clickAbleEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), clickAbleStartIndex, clickAbleEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(sb);
+                @Override
+                public void onClick(@NonNull View widget) {
+                    target.onClick(widget);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
     }
 
     @Override
